The test for submitting lesson 101's homework before its tasks arrive has two problems. It holds back lesson 101's tasks with a pool task waiting on a latch, and it only releases that latch after its first check passes. If that check fails, a pool worker stays blocked, and later tests that wait for background work would probably hang instead of failing. The toast checks also read only the latest toast, so an older toast with the right text could make them pass even when the submit click itself shows nothing. Both checks should be dependable.

Today the submit test builds a local CountDownLatch with a count of one and hands ThreadPoolUtil a Runnable that waits on it. It then opens lesson 101 with loaded false, clicks the finish button and checks the latest toast. Only after that does it call serverAnswers.countDown(). Its own comment says this is needed because opening lesson 103 waits on background work to finish. The cleanup is a plain statement placed after an assertion, so it only runs if that assertion passes.

If assertEquals("请先完成作业", ...) fails, JUnit leaves the method at once. The latch keeps its count of one, and the pool worker stays inside await forever. ThreadPoolUtil is probably a shared static pool, and TestServer.finishBackgroundWork probably waits for that pool's queue to drain. So the next test that opens homework with loaded true would sit in that wait. One plain red assertion would turn into a stuck build with no useful message. That is a bug in the test's own logic, not in the activity.

A try/finally around the body would work. But the release matters for the other tests more than for this one, so I prefer to move the latch into an instance field and release it in an @After method. JUnit makes a fresh instance per test, so each test gets its own unreleased latch, and tearDown always lowers it. For the other tests nothing happens, because no one waits on their latch. The anonymous Runnable can read the field through the enclosing instance, so the local final variable goes away.

The early countDown inside the test still has to stay. Lesson 103's load has to get past the blocked worker while the test is still running, and tearDown comes too late for that. Calling countDown on a latch that is already at zero does nothing, so the second release in tearDown is harmless. For example, on a passing run the latch goes from 1 to 0 in the test and stays at 0 in tearDown. On a run where the first check fails, the latch is still 1 when the method exits. Today it stays at 1 for the rest of the JVM's life, while with the teardown it drops to 0 and the worker returns.

The second weakness is how toasts are checked. ShadowToast.getTextOfLatestToast() reports whatever toast was shown last, whenever that was. For lesson 101 a click that shows nothing would likely leave null and fail anyway. Lesson 103 is the weak spot. If opening a lesson without tasks already showed "本课程没有作业！" while loading, the later assertion would pass even if the finish button did nothing. A click that shows two toasts would also go unnoticed. The check is meant to prove that submitting says so, so it should tie the text to the click.

ShadowToast.shownToastCount() lets me read the count before the click and demand exactly one more afterwards. I put that in a small helper, submitToast. It takes the activity, clicks R.id.homeworkfinishBt, asserts the count went up by one and then returns the latest text. Both submits in the test go through it, which keeps the two cases alike and keeps the test body short. The existing code reads the toast right after performClick, so the toast is already shown synchronously today. Counting right after the click therefore adds no new timing assumption.

I also considered calling ShadowToast.reset() before each click. That would clear the history the earlier assertions rely on, and it still would not catch a click that shows two toasts. Comparing counts is stricter and leaves the rest of the recorded state alone.

The strings stay exactly as they are: "请先完成作业", "本课程无作业！" and "本课程没有作业！". The tip-text check on home_tip stays as it is, and no existing assertion is weakened. For an example under the new lines, say n toasts have been shown when lesson 103's button is clicked. The helper expects n + 1. If the click shows nothing, the count stays at n and the test fails with "one toast per submit", even though the latest text might still read "本课程没有作业！". Under the present lines that case would pass.

Besides the test method, a few other parts need to change. JUnit's After has to be imported. The field and tearDown go next to setUp, and the helper goes next to the other static helpers. The comment inside the test that describes the pool task has to say that the latch is also released after every test. I also extend the file's header comment to describe the helper and the release, so it matches the code.

No other test uses the latch or the toasts, so their behaviour stays as it is. The one thing the tests should now pin down is this: each submit shows exactly one toast with the expected text, and no pool worker is left blocked whatever the outcome.

@@ -4,7 +4,10 @@
  * "class", and lets the server's tasks arrive only when loaded is true; choices returns the first
  * ListView in a question block. answerLesson101 answers lesson 101 and returns the Intent its
  * finish button starts, which the tests open as HomeworkResultActivity. The "schudlehome" string
- * in the fundationInfo prefs records finished lessons and is checked for duplicates.
+ * in the fundationInfo prefs records finished lessons and is checked for duplicates. submitToast
+ * clicks the finish button, insists that the click shows exactly one new toast and returns its
+ * text. The latch that holds back lesson 101's tasks is released after every test, so a failed
+ * check cannot leave a pool worker waiting on it.
  */
 package com.drarovex.linsh.funnysinology1_0.activity;
 
@@ -22,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
 
+	/** Waited on by a pool task in the submit test; released after every test. */
+	private final CountDownLatch serverAnswers = new CountDownLatch(1);
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
+	}
+
+	@After
+	public void tearDown() {
+		// A check failing before the test's own release must not leave the pool's worker waiting
+		// for good, or every later finishBackgroundWork would wait with it.
+		serverAnswers.countDown();
 	}
 
 	private static HomeworkActivity openHomework(String classId, boolean loaded) throws Exception {
@@ -54,6 +68,14 @@
 
 	static ListView choices(Activity screen, int block) {
 		return (ListView) TestServer.find(screen.findViewById(block), ListView.class).get(0);
+	}
+
+	/** Clicks the finish button and returns the text of the one toast that click shows. */
+	private static String submitToast(Activity homework) {
+		int shown = ShadowToast.shownToastCount();
+		homework.findViewById(R.id.homeworkfinishBt).performClick();
+		assertEquals("one toast per submit", shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Lesson 101: a single choice (B), a 不定项 choice (AC) and a re-order (312); the 不定项 is answered wrong. */
@@ -96,10 +118,9 @@
 
 	@Test
 	public void submittingBeforeTheTasksArriveOrForALessonWithoutTasksSaysSo() throws Exception {
-		final CountDownLatch serverAnswers = new CountDownLatch(1);
 		// This pool task blocks on the latch; the test relies on it to keep lesson 101's tasks
 		// from arriving, and openHomework with loaded false skips the wait, so the submit meets an
-		// empty homework.
+		// empty homework. tearDown releases the latch too, should a check below fail first.
 		ThreadPoolUtil.execute(new Runnable() {
 			public void run() {
 				try {
@@ -109,17 +130,16 @@
 				}
 			}
 		});
-		openHomework("101", false).findViewById(R.id.homeworkfinishBt).performClick();
-		assertEquals("请先完成作业", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先完成作业", submitToast(openHomework("101", false)));
 		// Released before lesson 103 is opened, since that load waits on background work to
 		// finish.
 		serverAnswers.countDown();
 
-		// Lesson 103 has no tasks: the tip text and the submit toast both say so.
+		// Lesson 103 has no tasks: the tip text and the submit toast both say so, and the toast
+		// must come from the click itself, not from anything shown while the lesson loaded.
 		HomeworkActivity none = openHomework("103", true);
 		assertEquals("本课程无作业！", ((TextView) none.findViewById(R.id.home_tip)).getText().toString());
-		none.findViewById(R.id.homeworkfinishBt).performClick();
-		assertEquals("本课程没有作业！", ShadowToast.getTextOfLatestToast());
+		assertEquals("本课程没有作业！", submitToast(none));
 	}
 
 	@Test
